The cube control screen can open in a state that matches no choice. If the saved cube value maps to a size other than small, medium or large (a stored 7 gives 11, for example), no size button is checked and the preview keeps its layout size. A saved X or Y speed other than normal or low leaves both of its buttons unchecked. On a window narrower than 100 px the preview shrinks to nothing. Out-of-range speeds can also be saved. The screen should always show exactly one valid choice per group, and that choice should be what is stored.

Today `setDefaultValues` reads three values from the default shared preferences. These are "cube" (default 8), "xsize" and "ysize" (both defaulting to `SPEED_NORMAL`). It turns the cube value into a size with 18 minus the value for stored values 5 to 13, and keeps `CUBE_MEDIUM` for anything else. Then it checks a size button only when that size equals `CUBE_SMALL`, `CUBE_MEDIUM` or `CUBE_LARGE`, which are 5, 10 and 12. The comment in the small branch already admits the gap: a stored 7 gives 11, no size button is checked, and the preview stays at whatever size the layout gave it. The speed checks have the same shape. A saved speed that is neither 2 nor 1 leaves both radio buttons of that axis unchecked.

So the screen can show a state the user cannot reproduce or even see. The stored value also stays wrong until the user happens to click a button. I want every group to end up with exactly one checked button, and I want the stored value to agree with what is shown.

For the cube size I add a normalising step just before the button chain. Any size other than small or large becomes `CUBE_MEDIUM`. If the size is then medium but the stored value is not 8, `saveCubeValue(CUBE_MEDIUM)` writes 8. That covers two cases: mapped sizes without a button, and stored values outside 5 to 13, which already fell to medium but kept their odd stored value.

A missing key reads as 8, so it is left unsaved, and a fresh install still writes nothing at start-up. The button chain below stays as it is. Only the comment in the small branch, which described the old unchecked outcome, goes away, and the comment above the mapping is corrected to say the odd value gets replaced.

I considered snapping to the nearest button instead. Small for 5 to 7, medium for 8 to 10, and so on. But 11 sits exactly between 10 and 12, so that rule would need a tie-break. Medium is already the file's own fallback, both for a missing value and for a stored value outside 5 to 13, so reusing it is the least surprising choice.

Persisting the fallback does change what the wallpaper probably reads afterwards. I think that is right: the screen claims medium, so the saved value should say medium too.

The speeds get the same treatment. Before each axis's check, a value that is neither `SPEED_NORMAL` nor `SPEED_LOW` is replaced by `SPEED_NORMAL` and saved through `setXYPref`. The normal button is then checked by the existing branch. The old comment about both X buttons staying unchecked goes, replaced by one that describes the fallback. The Y block gets the same guard.

Writing from inside `setDefaultValues` is safe because `init` sets `pref` and assigns the constants before calling it. An existing comment there already insists on that order.

On the writing side, `setXYPref` accepts any int today and stores it under xsize or ysize. I make it ignore values other than the two speeds the screen offers, so nothing it saves can later land in the unchecked state. The key handling (anything but "X" writes ysize) stays.

`saveCubeValue` already writes nothing for values outside 5 to 13, but it still commits the empty edit. I make it return before opening an editor in that case, and fix its doc comment. The in-range mapping does not change, so the stored format (18 minus the size) is untouched.

The preview size in `changeCubeSize` comes from `metrics.widthPixels/100`, which is integer division. On a window narrower than 100 px that unit is 0, so every size, including medium's 48 units, becomes a 0 by 0 layout and the preview disappears. I clamp the unit to at least 1. Such a window then gets a 48 px medium, 36 px small or 60 px large preview. Every width of 100 px or more is unaffected, since the unit there is already at least 1.

Two worked examples. Stored cube 7 and xsize 3: today size is 11, no size button is checked and the preview keeps its layout size; neither X button is checked. After the change, size becomes 10, "cube" is rewritten to 8, medium is checked and resized to 48 units, and "xsize" is rewritten to 2 with the normal X button checked. Stored cube 13 and xsize 1: small and low are checked both before and after, and nothing is written.

A test should pin down several things. Stored cube values 7, 9, 11 and 20 each end with the medium button checked and "cube" equal to 8. A stored 8 or a missing value checks medium without any write. Stored 13 and 6 still check small and large. Stored speeds of 0 or 3 check normal and save 2. Calling `setXYPref` with 5 leaves the stored speed unchanged. `saveCubeValue(4)` commits nothing. A test using a narrow display should check that the preview's layout width is greater than zero.

@@ -259,6 +259,10 @@
 		// screen both give 10, making M 480, S 360 and L 600 px. Any string other than S or L
 		// leaves the medium size.
 		float screenWidth=metrics.widthPixels/100;
+		// A window narrower than 100 px would give a unit of 0 and a preview of size 0, so one
+		// pixel per percent is the smallest unit used: M is then 48, S 36 and L 60 px.
+		if(screenWidth<1)
+			screenWidth=1;
 		size *=((int)screenWidth);
 		if(str.equals("S"))
 			size-=12*((int)screenWidth);
@@ -272,6 +276,10 @@
 	public void setXYPref(String str,int val)
 	{
 		// Any key other than X writes ysize; commit writes synchronously before returning.
+		// Only the two speeds the screen offers are saved; any other value is ignored so the
+		// stored speed always matches a button.
+		if(val!=SPEED_NORMAL && val!=SPEED_LOW)
+			return;
 		if(str.equals("X"))
 		{
 			editor=pref.edit();
@@ -294,7 +302,8 @@
 		int intxsize=pref.getInt("xsize", SPEED_NORMAL);
 		int intysize=pref.getInt("ysize", SPEED_NORMAL);
 		// Stored values 5 to 13 map to 18 minus the value, undoing saveCubeValue; any other stored
-		// value keeps medium. Example: stored 13 gives 5, small; stored 6 gives 12, large.
+		// value keeps medium and is replaced below. Example: stored 13 gives 5, small; stored 6
+		// gives 12, large.
 		int size=CUBE_MEDIUM;
 		if(intcubedefaultval==5)
 			size=13;
@@ -314,11 +323,16 @@
 			size=6;
 		else if(intcubedefaultval==13)
 			size=5;
+		// Only sizes 5, 10 and 12 match a button. Any other size, such as 11 from a stored 7, falls
+		// back to medium, and a stored value that is not medium's 8 is overwritten with it so the
+		// screen and the saved cube value agree. A missing value reads as 8 and stays unsaved.
+		if(size!=CUBE_SMALL && size!=CUBE_LARGE)
+			size=CUBE_MEDIUM;
+		if(size==CUBE_MEDIUM && intcubedefaultval!=8)
+			saveCubeValue(CUBE_MEDIUM);
 		//checking for cube size
 		if(size==CUBE_SMALL)
 		{
-			// Only sizes 5, 10 and 12 match a button; a stored 7 gives 11, which checks no size
-			// button and leaves the preview at its layout size.
 			changeCubeSize("S");
 			rbtnCubeSizeSmall.setChecked(true);
 		}
@@ -334,10 +348,15 @@
 		}
 			
 		//check x speed
+		if(intxsize!=SPEED_NORMAL && intxsize!=SPEED_LOW)
+		{
+			// A saved speed other than 1 or 2 matches no button; it falls back to normal, which is
+			// saved as well. The Y check below works the same way.
+			intxsize=SPEED_NORMAL;
+			setXYPref("X", SPEED_NORMAL);
+		}
 		if(intxsize==SPEED_NORMAL)
 		{
-			// A saved speed other than 1 or 2 leaves both X buttons unchecked; the Y check below
-			// works the same way.
 			rbtnXSpeedNormal.setChecked(true);
 		}
 		else if(intxsize==SPEED_LOW)
@@ -345,6 +364,11 @@
 			rbtnXSpeedLow.setChecked(true);
 		}
 		//check y speed
+		if(intysize!=SPEED_NORMAL && intysize!=SPEED_LOW)
+		{
+			intysize=SPEED_NORMAL;
+			setXYPref("Y", SPEED_NORMAL);
+		}
 		if(intysize==SPEED_NORMAL)
 		{
 			rbtnYSpeedNormal.setChecked(true);
@@ -357,11 +381,12 @@
 	}
 	/**
 	 * Saves 18 minus the chosen size for values 5 to 13, so small 5 becomes 13, medium 10 becomes
-	 * 8 and large 12 becomes 6. Any other value writes nothing, though the empty edit is still
-	 * committed.
+	 * 8 and large 12 becomes 6. Any other value writes nothing and commits nothing.
 	 */
 	public void saveCubeValue(int intValue)
 	{
+		if(intValue<5 || intValue>13)
+			return;
 		editor=pref.edit();
 		if(intValue==5)
 			editor.putInt("cube", 13);
